Passing a Game through a Parcel currently throws all its data away. Nothing is written, and the receiving side gets a blank Game. That Game has no title, package name, icon, featured state, app key, index or rank. Any screen or component that receives a game this way sees nulls and defaults. One example is a callback that opens the game by package name. Parcelling a Game should preserve every field, including unset strings as null and the caller-assigned index and rank. The JSON and tunnel formats must not change.

Game claims to implement Parcelable, but the implementation is a stub. writeToParcel has an empty body, so it writes nothing to the destination. CREATOR.createFromParcel ignores its argument and returns new Game(). Every field of the rebuilt object is therefore its default: null for the eight strings, false for installed and featured, and 0 for index and rank. The contract is satisfied in form only. A Game placed in an Intent extra or a Bundle compiles and runs, then silently comes out empty on the other side.

This matters because the rest of the program reads those fields directly. The code that opens a game checks whether getPackageName() is null or empty and gives up in that case. The adapter reads getIconUrl(), getFeaturedImageUrl(), isFeaturedWithImage(), getAppKey(), getIndex() and getRank(). A Game that has crossed a parcel fails every one of those uses without any error being raised.

Take a concrete game with title "Puzzle", packageName "com.example.puzzle", featured true, featuredImageUrl "promo.png", index 2 and rank 5. Under the present lines a parcel round trip gives title null, packageName null, isFeatured() false, isFeaturedWithImage() false, getIndex() 0 and getRank() 0. Under the new lines the same round trip gives back "Puzzle", "com.example.puzzle", true, true, 2 and 5. A second game, built with new Game() and never populated, comes back under both versions with every string null, both booleans false and both ints 0. In the new version that result comes from the fields actually travelling rather than from a fresh default object.

The code suggests a tempting shortcut, which is to write toJson().toString() into the parcel and have createFromParcel feed it back through populateFromJson. I am not taking it, for two reasons the file itself makes clear. First, the comment on index and rank says JSON never reads or writes them, so they would still be lost. The adapter sends both as slot numbers, so losing them is a real cost. Second, the round trip is not symmetric. toJson puts null string values, and JSONObject.put with null removes the key. populateFromJson then uses getString, which throws on a missing key. A Game with only some fields set, such as a null description, would make createFromParcel throw instead of returning a Game. updateWithJsonObjectFromTunnel already inherits that asymmetry, and I do not want Parcelable to inherit it too.

So the plan is a plain field-by-field parcel. writeToParcel writes uid, publisherName, installed, title, description, packageName, iconUrl, featured, featuredImageUrl, appKey, index and rank, in that order. A new private constructor taking a Parcel reads them back in exactly the same order. CREATOR.createFromParcel calls that constructor instead of new Game(). Parcel.writeString accepts null and readString returns null for it, so unset strings come back as null rather than as empty strings. Callers such as the icon-url check rely on that distinction.

Booleans need a small decision. Parcel.writeBoolean only exists on recent platform versions, and this library probably targets much older ones. I write each boolean as a single byte, 1 or 0, and read it back as true for any nonzero byte. Two private static helpers keep this encoding in one place, so the write side and the read side cannot drift apart. They sit next to the new constructor because they exist only to serve the parcel code.

The constructor is private on purpose. Nothing outside the class should build a Game from a raw Parcel. The only legitimate entry point is CREATOR, and an anonymous class nested in Game can call a private constructor of Game. Making the constructor public would add a second way to construct a Game that other files could start relying on. The public no-argument constructor stays exactly as it is. Games.java builds a Game with it and then calls populateFromJson, and the test builds one and checks isFeaturedWithImage(), so both keep working.

While touching CREATOR I also give it its type argument. Today it is declared as Parcelable.Creator<Game> but instantiated with the raw Parcelable.Creator, which only compiles through an unchecked conversion. Writing new Parcelable.Creator<Game>() makes createFromParcel and newArray genuine overrides with the right return types. It changes nothing for callers, because the field's declared type is unchanged. newArray keeps returning new Game[size].

describeContents stays at 0, because Game holds no file descriptors. The flags argument of writeToParcel stays unused, because none of the fields are themselves Parcelables that would care about PARCELABLE_WRITE_RETURN_VALUE.

Two comments need adjusting so they stay true. The comment on index and rank says they are lost through toJson and the tunnel. That is still correct, but a reader could take it to mean they are lost everywhere, so I add that the parcel does carry them. I also add a short note to the class javadoc saying the parcel form carries every field, while the JSON form leaves out index and rank. I leave alone the Field keys, toJson, populateFromJson, the tunnel wrapper name and the tunnel update path. Those form a wire format that a server and the tunnel peer probably depend on, and this task is only about the in-process parcel.

Changing what the parcel contains is not a stored-format concern. Parcels are meant for passing data between components and are not written to disk. Every parcel the current code produces is empty anyway, so no existing data can depend on its layout.

The one ordering risk is the usual one for hand-written parcels. If someone later adds a field to writeToParcel and forgets the constructor, every later read shifts. I put a comment on both sides stating that their order must match. A test should guard it as well. It should fill every field with a distinct value, parcel the Game, and read it back.

That test should build a Game through populateFromJson with all ten keys and then call setIndex and setRank with nonzero values. It should write the Game with writeToParcel, reset the data position to 0, and call CREATOR.createFromParcel. It should then assert every getter, plus toJson equality for the three fields that have no getters, uid, publisherName and installed. A second case should round-trip a bare new Game() and check that the strings are still null and not empty. A third should round-trip installed true with featured false, so that a swapped byte order between the two booleans is caught. CREATOR.newArray(3) should return an array of length 3. These tests probably need Robolectric or an instrumented runner, since Parcel is a platform class. That still has to be checked against how TunnelDataTest is run today.

@@ -10,6 +10,9 @@
 
 /**
  * Class representing a data structure corresponding to a game.
+ *
+ * Parcelling a game carries every field, including index and rank; the JSON form does not carry
+ * index and rank.
  *
  */
 public class Game implements Parcelable, TunnelTransmittable
@@ -29,7 +32,8 @@
 
     /**
      * index and rank are only set by the caller. JSON never reads or writes them, so they are lost
-     * through toJson and the tunnel.
+     * through toJson and the tunnel. The parcel does carry them, so they survive being passed
+     * between components.
      */
     private int index;
 
@@ -156,6 +160,40 @@
 
     public Game() {};
 
+    /**
+     * Game
+     *
+     * Rebuilds a game from a parcel written by writeToParcel. Fields are read in exactly the
+     * order writeToParcel writes them; the two must be kept in step.
+     *
+     * @param in The parcel to read from.
+     */
+    private Game(Parcel in) {
+        uid = in.readString();
+        publisherName = in.readString();
+        installed = readBooleanFromParcel(in);
+        title = in.readString();
+        description = in.readString();
+        packageName = in.readString();
+        iconUrl = in.readString();
+        featured = readBooleanFromParcel(in);
+        featuredImageUrl = in.readString();
+        appKey = in.readString();
+        index = in.readInt();
+        rank = in.readInt();
+    };
+
+    /**
+     * Parcel has no boolean writer on older platform versions, so booleans travel as one byte.
+     */
+    private static void writeBooleanToParcel(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readBooleanFromParcel(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     // For Parcelable interface
 
     @Override
@@ -164,11 +202,26 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {};
-
-    public static final Parcelable.Creator<Game> CREATOR = new Parcelable.Creator() {
+    public void writeToParcel(Parcel dest, int flags) {
+        // The order here must match the Game(Parcel) constructor. writeString accepts null, so
+        // unset string fields come back as null rather than as empty strings.
+        dest.writeString(uid);
+        dest.writeString(publisherName);
+        writeBooleanToParcel(dest, installed);
+        dest.writeString(title);
+        dest.writeString(description);
+        dest.writeString(packageName);
+        dest.writeString(iconUrl);
+        writeBooleanToParcel(dest, featured);
+        dest.writeString(featuredImageUrl);
+        dest.writeString(appKey);
+        dest.writeInt(index);
+        dest.writeInt(rank);
+    };
+
+    public static final Parcelable.Creator<Game> CREATOR = new Parcelable.Creator<Game>() {
         public Game createFromParcel(Parcel in) {
-            return new Game();
+            return new Game(in);
         }
 
         public Game[] newArray(int size) {
